When the broker connection fails, whether on the first connect or on a reconnect after a lost connection, the failure is only logged and the client stays offline until something else triggers a new connect. It should retry a few times on its own, then give up.

Every connect path (startConnection, reConnect and the two reconnects inside connectionLost) passes the same iMqttActionListener. Its onSuccess subscribes and starts a receiver thread. Its onFailure only writes "onFailure: " plus the throwable to the log. A refused connect or a broker that is briefly down therefore leaves the session dead. This matters most after connectionLost: the heartbeat path has already chosen to reconnect, and a single failed attempt ends the recovery without notice. The service probably calls startConnection again only when its own checks run.

The listener is shared, so retrying inside onFailure covers every path at once. I want a bounded number of consecutive retries. A small constant sets the limit and a counter on the instance tracks the attempts. The counter resets in onSuccess, so a later connection loss gets a full budget again. It also resets in startConnection, because that call builds a fresh manager and should not inherit attempts exhausted by an earlier one. An unbounded retry would spin forever against an unreachable broker. Copying the heartbeat step from connectionLost is the wrong fit, because a failed connect has no lost session to report.

onDestroy sets mMqttManager to null, and a failure callback may still be in flight at that moment, so onFailure must return without retrying when the manager is gone. The retries go through mMqttManager.reConnect, the same call the existing reconnect paths use, so the same client id and credentials are reused. That call probably also works after a failed first connect, which still has to be checked. A test should pin three things. With the limit of 3, a broker that keeps refusing gets exactly three reConnect calls after the first failure. A success in between resets the count. A failure after onDestroy triggers no call.

Example: the broker is unreachable at startConnection. Today that gives one "onFailure" log line and nothing more. With the change it gives "onFailure", then retries logged as 1/3, 2/3 and 3/3, and on the fourth failure the message "mqtt connect failed after 3 retries, giving up." If the second retry succeeds instead, the count returns to 0, and the topics are subscribed and the receiver thread starts as before.

@@ -48,6 +48,10 @@
  */
 public class MqttBLL implements MqttCallback {
     private static final String TAG = MqttBLL.class.getSimpleName();
+    /**
+     * How many times in a row a failed connect is retried before giving up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
 
 
     private Context mContext;
@@ -62,6 +66,10 @@
      * destroy.
      */
     private MqttReceiverThread mReceiveThread;
+    /**
+     * Consecutive retries after connect failures; reset on success and on startConnection.
+     */
+    private int mConnectRetryCount = 0;
 
     public MqttBLL(Context context) {
         mContext = context;
@@ -107,6 +115,7 @@
         mMqttManager.initial(brokerUrl, clientId);
         // Set before connecting so that callbacks from this connection reach this object.
         mMqttManager.setCallback(this);
+        mConnectRetryCount = 0;
         mMqttManager.doClientConnection(serverConfig.getMqttAccount(),
                 serverConfig.getMqttPassword(), iMqttActionListener);
         Log.i(TAG, "startMqttConnection");
@@ -141,12 +150,14 @@
 
     /**
      * Shared by the first connect and by every reconnect path, so each success goes through the
-     * same subscribe-and-start sequence.
+     * same subscribe-and-start sequence, and each failure is retried up to MAX_CONNECT_RETRIES
+     * times in a row.
      */
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Log.i(TAG, "Mqtt连接成功 ");
+            mConnectRetryCount = 0;
             subscribeTopic();
             // The previous thread, if any, was interrupted in connectionLost, so at most one
             // receiver is meant to be running.
@@ -157,6 +168,17 @@
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             Log.e(TAG, "onFailure: " + throwable);
+            // The manager is gone after onDestroy, so there is nothing left to retry.
+            if (mMqttManager == null) {
+                return;
+            }
+            if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+                Log.e(TAG, "mqtt connect failed after " + mConnectRetryCount + " retries, giving up.");
+                return;
+            }
+            mConnectRetryCount++;
+            Log.i(TAG, "mqtt connect retry " + mConnectRetryCount + "/" + MAX_CONNECT_RETRIES);
+            mMqttManager.reConnect(iMqttActionListener);
         }
     };
 
